The composition lambda that draws the remove button packs every concern into one long else branch. It builds the modifier chain, copies the `buttonShape` field into a local, clamps the border width with a negated less-than ternary, and derives the enabled state. All of this is scattered between section comments. The inline comment has to explain the clamp, including its NaN behaviour, because the expression itself is hard to read.

I want the branch to read as a short assembly of named pieces, with a plainly stated minimum stroke. The drawn button, its enabled state and the NaN pass-through must stay exactly as they are today.

Today `invoke` does all of its work inline once the skip check fails. It starts with `alignment.Alignments.Presets.standard`, wraps it through the `b_2`, `e_2` and `g_2` calls with the fixed string and 1.0F, and then applies the shape's height with `Float.NaN` as the other dimension. It copies `buttonShape` into a local `shape` that adds nothing. It computes the stroke as `!(borderStroke < borderStrokeMin) ? borderStroke : borderStrokeMin` with a local minimum of 2. It then builds the rounded corner shape and combines `isSaving` and `saveButtonEnabled` into `enabledBoolean`. None of these steps depends on the composer, yet they sit between the skip check and the actual `Button` call. A reader has to get past twenty lines of setup to see what the button is.

The most awkward piece is the stroke clamp. The double negative was most likely written to keep NaN flowing through, since `NaN < 2` is false and so NaN is returned unchanged. That intent is only recorded in a comment. `Math.max(float, float)` has the same behaviour on every input that matters here. For a width of 1 it gives 2, for 3 it gives 3, and if either argument is NaN it gives NaN. So I can replace the ternary with `Math.max` against a named class constant. The NaN case then follows from the standard library's documented contract instead of from a carefully inverted comparison.

I will pull the modifier chain into a private static helper that takes the shape, and the width into a private static helper built on `Math.max`. The enabled test goes into a small instance method, because it reads two fields. The corner shape is a single call, so I leave it inline and point it at `buttonShape` directly, which lets the redundant `shape` local go. I considered hoisting the whole setup into one method that returns all four values, but Java has no lightweight tuple, and a holder type just for this would add more than it removes. Separate helpers keep each value's origin obvious. The `Button` call and its argument order stay untouched.

The helpers are private, and the public constructor and fields do not change, so nothing outside the class is affected. The minimum stroke becomes a `private static final float` next to the fields, replacing the `borderStrokeMin` local. The inline comments under "Height", "Border Stroke" and "Shape" become redundant once each value is a single named call. The explanation of the clamp and of the enabled condition moves onto the helpers, so those comments stay true rather than drifting away from the code they describe. The comment about the remembered content lambda sits just after this region and still describes what follows it, so it stays.

There are a few edge cases. Negative zero or any negative width is below 2 under both forms, so both yield 2. A width of exactly 2 returns 2 either way. Positive infinity is returned unchanged by both. NaN is the case the old comment singled out: under the present lines `NaN < 2` is false, so `borderStroke` (NaN) is passed to `drawing.Borders.stroke`. Under the new lines `Math.max(NaN, 2f)` is NaN as well. The no-argument `PrimaryButtonShape` therefore still produces a NaN stroke width, exactly as before.

Two worked examples follow. With `borderStrokeWidth` 1, `isSaving` false and `saveButtonEnabled` true, the present code strokes at 2 and enables the button, and so does the new code (`Math.max(1, 2)` is 2, `!false && true` is true). With `borderStrokeWidth` 3, `isSaving` true and `saveButtonEnabled` true, the present code strokes at 3 and disables the button, and the new code gives `Math.max(3, 2)` = 3 and `!true && true` = false. The modifier helper performs the same four calls with the same string, 1.0F and `Float.NaN`, so the chain handed to `Button` is identical.

A test of the clamp could check widths of 1, 2, 3 and NaN and assert 2, 2, 3 and NaN. For the enabled state it should cover all four combinations of `isSaving` and `saveButtonEnabled`, expecting true only for false/true. Both helpers are private, so these checks probably go through a test double for `drawing.Borders.stroke` and `material.ButtonComposables.Button`, capturing the width and the enabled argument. That still has to be checked against whatever test harness the module already uses.

@@ -15,6 +15,8 @@
     public final kotlin.jvm.functions.Function0 saveAddress;
     public final address.AddressResult addressResult;
 
+    private static final float MIN_BORDER_STROKE = 2;
+
     public ButtonLambda(long removeButtonColor, PrimaryButtonShape buttonShape, address.AddressResult addressResult, kotlin.jvm.functions.Function0 saveAddress, boolean isSaving, boolean saveButtonEnabled) {
         this.buttonShape = buttonShape;
         this.removeButtonColor = removeButtonColor;
@@ -31,27 +33,10 @@
         if ((((Number) $changed).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            alignment.Alignment buttonAlignment = alignment.Alignments.Presets.standard;
-            androidx.compose.ui.d_2 weightModifier = androidx.compose.foundation.layout.g_2.d(androidx.compose.ui.platform.e_2.a(androidx.compose.foundation.layout.b_2.a.b(buttonAlignment),
-                    "update_payment_method_remove_button"), 1.0F);
-            PrimaryButtonShape shape = buttonShape;
-
-            // Height
-            androidx.compose.ui.d_2 adjustedHeight = androidx.compose.foundation.layout.g_2.a(weightModifier, Float.NaN, shape.height);
-
-            // Border Stroke
-            float borderStrokeMin = 2;
-            float borderStroke = shape.borderStrokeWidth;
-            // Uses the larger of the shape's stroke width and 2, so 1 becomes 2 and 3 stays 3. A
-            // NaN width fails the less-than test and is passed through as NaN, which is what the
-            // no-argument PrimaryButtonShape supplies.
-            graphics.BorderStroke strokeValueColor = drawing.Borders.stroke(!(borderStroke < borderStrokeMin) ? borderStroke : borderStrokeMin, removeButtonColor);
-
-            // Shape
-            shapes.RoundedShape safeCornerRadius = shapes.Shapes.rounded(shape.cornerRadius);
-            // The button is enabled only when no save is in progress and saving is allowed, so
-            // isSaving true with saveButtonEnabled true gives false.
-            boolean enabledBoolean = !isSaving && saveButtonEnabled;
+            androidx.compose.ui.d_2 adjustedHeight = buttonModifier(buttonShape);
+            graphics.BorderStroke strokeValueColor = drawing.Borders.stroke(borderStrokeWidth(buttonShape), removeButtonColor);
+            shapes.RoundedShape safeCornerRadius = shapes.Shapes.rounded(buttonShape.cornerRadius);
+            boolean enabledBoolean = isButtonEnabled();
             // The content lambda captures addressResult and is remembered through
             // ComposableContents.remember under a fixed key with the current composer.
             lambdas.ComposableContent buttonContent = lambdas.ComposableContents.remember(-86515505, new RemoveButtonContentLambda(this.addressResult), composer);
@@ -59,4 +44,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the modifier chain from the preset alignment, the fixed string and the value 1.0,
+    // then sizes it to the shape's height.
+    private static androidx.compose.ui.d_2 buttonModifier(PrimaryButtonShape shape) {
+        alignment.Alignment buttonAlignment = alignment.Alignments.Presets.standard;
+        androidx.compose.ui.d_2 weightModifier = androidx.compose.foundation.layout.g_2.d(androidx.compose.ui.platform.e_2.a(androidx.compose.foundation.layout.b_2.a.b(buttonAlignment),
+                "update_payment_method_remove_button"), 1.0F);
+        return androidx.compose.foundation.layout.g_2.a(weightModifier, Float.NaN, shape.height);
+    }
+
+    // Uses the larger of the shape's stroke width and MIN_BORDER_STROKE, so 1 becomes 2 and 3
+    // stays 3. Math.max passes a NaN width through as NaN, which is what the no-argument
+    // PrimaryButtonShape supplies.
+    private static float borderStrokeWidth(PrimaryButtonShape shape) {
+        return Math.max(shape.borderStrokeWidth, MIN_BORDER_STROKE);
+    }
+
+    // The button is enabled only when no save is in progress and saving is allowed, so
+    // isSaving true with saveButtonEnabled true gives false.
+    private boolean isButtonEnabled() {
+        return !isSaving && saveButtonEnabled;
+    }
 }
